Shop and coupon share texts are supposed to fit in 140 characters, but a long shop name or coupon title still produces a longer text. Only the comment (for shops) or the shop name (for coupons) is ever shortened, and when that part is too short to absorb the excess the limit is missed.

The text should stay within 140 whenever shortening the names can achieve it. The comment, or the shop name for coupons, should still give way first, the link and app name must stay whole, and texts that fit today must not change. A part of three characters or fewer should not be swapped for an ellipsis.

Both builders format the text once, measure it, and if it exceeds 140 characters they shorten exactly one part: the comment in buildShopShareText, the shop name in buildCouponShareText. When that part is longer than cutLength the arithmetic works. When it is not, the part becomes "..." and the method formats and returns without measuring again. Nothing checks that collapsing the part has saved enough, so the limit is only kept if that one part happens to be long.

Take a shop name of 60 characters, a comment of 20, and 85 characters of wording, link and app name. The first format is 165 long, so cutLength is 165 - 140 + 3 = 28. The comment is not longer than 28, it becomes "...", and the returned text is 148 characters. A coupon behaves the same way: a 70-character title, a 10-character shop name and 75 other characters make 155, and collapsing the shop name only brings that down to 148.

There is a smaller flaw in the same branch. A comment of two characters is also replaced by three dots, which makes an already overlong text one character longer and throws away the comment for nothing. With a two-character comment and a first format of 145, the present code returns 146.

The remedy I want is a second pass: shorten the part that gives way today, measure again, and only if the text is still too long shorten the other name by the remaining excess. In the shop example the second measurement is 148, cutLength is 11, and the 60-character name keeps its first 48 characters plus "...", 51 in all, so the text lands on 139. The coupon title goes from 70 to 61 in the same way and also gives 139. For the two-character comment, the comment stays, the measurement stays 145, cutLength is 8, and a 60-character shop name drops to 54, again giving 139.

I considered simply truncating the finished string at 140, but that could cut through the link or drop the app name, and a broken link defeats the point of sharing. Splitting the excess between both parts would be fairer to the comment, yet it would alter texts that already fit after one pass. Keeping the existing order avoids that. The substring formula also stays as it is, including the extra character it removes, because tightening it would change results that are fine today. A 150-character text with a 50-character comment still ends with a 39-character comment at 139, and the second pass then returns the shop name untouched.

Since the same arithmetic would now be needed four times, I prefer one private helper that takes a part and the measured length, and one constant for the limit. The helper returns the part unchanged when the length is within the limit, so both builders can call it unconditionally. The comments inside the two methods say that only one part is shortened, so they have to be reworded, and the worked example belongs with the helper. The public signatures stay the same, so the coupon QR code screen and the order preview screen, which call these builders, need no change; what they may notice is a shortened shop name or coupon title in texts that used to run over.

One limit remains. If the wording, link and app name take up nearly all of the 140 characters, both parts can collapse and the text is still too long. I leave that as it is and say so in the helper's comment, because the only things left to cut are ones the reader needs. The arithmetic also assumes each part appears once in the string resource, which is probably the case but should be checked.

Tests should pin the two long-name examples at 139 characters with link and app name intact, the 150-character case with its shop name untouched, a text of exactly 140 returned unchanged, and a two-character comment that survives. A link so long that nothing can fit should still come through whole.

@@ -49,6 +49,9 @@
 	 * URL is built.
 	 */
 	private static int DEFAULT_SHARE_IMAGE_SIZE = 350;
+
+	/** Cap on the characters of a whole shop or coupon share text. */
+	private static final int MAX_SHARE_TEXT_LENGTH = 140;
 
 	private final String title;
 	private final String shareText;
@@ -297,38 +300,41 @@
 	}
 
 	public static String buildShopShareText(Context context, String shopName, String comment, String url, String appName) {
-		// Formats once to measure, then shortens only the comment so the final text fits 140
-		// characters. Example: a 150-character result gives cutLength 150 - 140 + 3 = 13. A
-		// 50-character comment then becomes its first 36 characters plus "...", 39 characters in
-		// all, so the text drops to 139. A comment of 13 characters or fewer is replaced by "..."
-		// alone.
+		// The comment is shortened first. The shop name is shortened only when the text is still
+		// over the cap after that.
 		String tempString = String.format(context.getString(R.string.shop_share_text), shopName, comment, url, appName);
+		comment = shortenToFit(comment, tempString.length());
+		tempString = String.format(context.getString(R.string.shop_share_text), shopName, comment, url, appName);
+		shopName = shortenToFit(shopName, tempString.length());
+		return String.format(context.getString(R.string.shop_share_text), shopName, comment, url, appName);
+	}
+
+	public static String buildCouponShareText(Context context, String name, String shopName, String url, String appName) {
+		// Same fit as buildShopShareText, but here the shop name is shortened first and the coupon
+		// name only when that is not enough.
+		String tempString = String.format(context.getString(R.string.coupon_share_text), name, shopName, url, appName);
+		shopName = shortenToFit(shopName, tempString.length());
+		tempString = String.format(context.getString(R.string.coupon_share_text), name, shopName, url, appName);
+		name = shortenToFit(name, tempString.length());
+		return String.format(context.getString(R.string.coupon_share_text), name, shopName, url, appName);
+	}
+
+	/**
+	 * Shortens one part of a share text that is totalLength characters long. Example: a total of
+	 * 150 gives cutLength 13, so a 50-character part keeps 36 characters plus "..." and the text
+	 * drops to 139. A part too short for that becomes "...", or stays as it is when "..." would not
+	 * be shorter; the text can then still be over the cap.
+	 */
+	private static String shortenToFit(String part, int totalLength) {
+		if (totalLength <= MAX_SHARE_TEXT_LENGTH) {
+			return part;
+		}
 		String ellipsis = "...";
-		if (tempString.length() > 140) {
-			int cutLength = tempString.length() - 140 + ellipsis.length();
-			if (comment.length() > cutLength) {
-				comment = comment.substring(0, comment.length() - cutLength - 1) + ellipsis;
-			} else {
-				comment = ellipsis;
-			}
-		}
-		return String.format(context.getString(R.string.shop_share_text), shopName, comment, url, appName);
-	}
-
-	public static String buildCouponShareText(Context context, String name, String shopName, String url, String appName) {
-		// Same 140-character fit as buildShopShareText, but here the shop name is the part that is
-		// shortened or replaced by "...".
-		String tempString = String.format(context.getString(R.string.coupon_share_text), name, shopName, url, appName);
-		String ellipsis = "...";
-		if (tempString.length() > 140) {
-			int cutLength = tempString.length() - 140 + ellipsis.length();
-			if (shopName.length() > cutLength) {
-				shopName = shopName.substring(0, shopName.length() - cutLength - 1) + ellipsis;
-			} else {
-				shopName = ellipsis;
-			}
-		}
-		return String.format(context.getString(R.string.coupon_share_text), name, shopName, url, appName);
+		int cutLength = totalLength - MAX_SHARE_TEXT_LENGTH + ellipsis.length();
+		if (part.length() > cutLength) {
+			return part.substring(0, part.length() - cutLength - 1) + ellipsis;
+		}
+		return part.length() > ellipsis.length() ? ellipsis : part;
 	}
 
 	/**
